The test documents provider reports every file as "application/octet-stream", whatever its name, and answers getType with nothing at all. A real storage provider behind the folder picker types a picture by its extension, for example image/png or image/jpeg, and gives the same type from getType and from the MIME column. Code that filters or labels documents by type therefore sees something in tests that never happens on a device. The provider should report the type a device would for pictures, keep folders as directories, keep other files as plain byte streams, and agree between query and getType.

The provider serves one folder as a document tree. For each row it fills the columns it is asked for. The MIME column gets Document.MIME_TYPE_DIR for a directory and the fixed string "application/octet-stream" for anything else. getType returns null, and its own comment admits that a DocumentsProvider answers with the document's MIME type instead. The header comment describes the provider as serving the columns DocumentFile reads, which over-promises: the type text it serves is not what a device would give.

This matters because the legacy gallery restore runs against this provider. The test points root at a legacy folder, registers the provider under its authority, and builds a tree URI from the folder's name. That folder probably holds image files. Any code that asks a DocumentFile for getType, or picks files by type, gets octet-stream for a .png today. On a device it would get image/png. A check that looks for "image/" would pass on a device and skip every file in the test, or the reverse, and the test would prove nothing about that path.

I want one place that decides a file's type, used by both the MIME column in add and by getType, so the two cannot drift apart. A small private static helper taking the File fits next to add. Directories still come first and still get MIME_TYPE_DIR, so DocumentFile.isDirectory and listFiles behave exactly as now. For other files the helper looks at the extension after the last dot, lower-cased with Locale.ROOT so that "SKETCH.PNG" and "sketch.png" agree whatever the default locale is. It maps png, jpg, jpeg, webp, gif and bmp to their image types and everything else, including names without a dot, to "application/octet-stream", the value served today.

The code suggests other routes. I could keep the fixed string and only fill getType, but then the query path would stay wrong, and that is the path DocumentFile uses. I could ask java.net.URLConnection.guessContentTypeFromName, which is in the standard library. Its table comes from the JDK's own configuration, though, and can differ between JDK versions, so a test's expectations would then depend on the machine. android.webkit.MimeTypeMap is what device code would use, but under Robolectric its map is probably empty unless a test fills it, which would quietly give null. An explicit switch in the stub is deterministic and reads as a plain statement of what this fake device answers.

For getType I take the document id from the fourth path segment, the same place query and openFile take it from. The URI shape is content://AUTHORITY/tree/ID/document/ID[/children], so segment 3 is the document id for a document URI and for a children URI alike. A bare tree URI without a document part would fail there. query and openFile already fail on it in the same way, and a real DocumentsProvider cannot resolve a document id from such a URI either, so I keep the behaviour consistent rather than invent a fallback.

Edge cases: a name ending in a dot, like "draft.", gives an empty extension and falls to the default. A name with several dots, like "scan.v2.jpeg", uses only the last part and gives image/jpeg. A hidden file such as ".nomedia" has its dot at index 0, so its extension is "nomedia" and it gets octet-stream. A document id that points at a missing file is not a directory and is typed by name alone. A real provider would fail there instead, but neither query nor openFile checks for existence today, so I leave that alone.

Two examples with a served folder named "legacy". Take a child "legacy/cat.PNG". Today the MIME column holds "application/octet-stream" and getType on its document URI returns null. After the change both give "image/png". Take "legacy/notes.txt". Today it is "application/octet-stream" with null from getType. Afterwards the column is unchanged and getType also returns "application/octet-stream". The folder itself still reports MIME_TYPE_DIR in the column, and getType now reports the same.

Other changes: the MIME case in add shrinks to a call to the helper. java.util.Locale has to be imported. The header comment and the class Javadoc should say that types come from the file extension, and the comment in getType now says it answers as a DocumentsProvider does, since the old one would be false. The openFile comment about ignoring the mode stays true and stays as it is. The other columns, the row order and the exceptions from insert, delete and update do not change.

Existing callers keep compiling: AUTHORITY, root and gate keep their names, types and defaults. A restore test that only lists and reads files sees the same rows with a more precise type. DocumentFile.isFile treats any non-directory type that is not empty as a file, so image types still count as files. A test worth adding would put a ".png" and a ".txt" in the folder and assert that DocumentFile.getType gives "image/png" and "application/octet-stream", that ContentResolver.getType on the same document URIs agrees, and that the folder reports the directory type.

@@ -1,6 +1,7 @@
 // Stand-in for the device's storage documents provider behind ACTION_OPEN_DOCUMENT_TREE: it
 // serves one folder of the test's file system as a document tree (document and children URIs,
-// the columns DocumentFile reads, and reading a file).
+// the columns DocumentFile reads with MIME types taken from the file extension as a device
+// reports them, getType, and reading a file).
 package com.soltenia.artflow.settings;
 
 import android.content.ContentProvider;
@@ -14,11 +15,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Serves the folder in root as a document tree: query lists a document or its children, and
- * openFile waits on gate before reading.
+ * Serves the folder in root as a document tree: query lists a document or its children, query
+ * and getType report the same MIME type (a folder is a directory, a picture is typed by its
+ * extension), and openFile waits on gate before reading.
  */
 public class FolderDocumentsProvider extends ContentProvider {
     public static final String AUTHORITY = "com.soltenia.test.documents";
@@ -38,15 +41,37 @@
             switch (columns[i]) {
                 case Document.COLUMN_DOCUMENT_ID: row[i] = id; break;
                 case Document.COLUMN_DISPLAY_NAME: row[i] = f.getName(); break;
-                case Document.COLUMN_MIME_TYPE:
-                    row[i] = f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream";
-                    break;
+                case Document.COLUMN_MIME_TYPE: row[i] = mimeType(f); break;
                 case Document.COLUMN_SIZE: row[i] = f.length(); break;
                 case Document.COLUMN_LAST_MODIFIED: row[i] = f.lastModified(); break;
                 default: row[i] = 0; break;
             }
         }
         c.addRow(row);
+    }
+
+    /**
+     * The MIME type a storage provider reports for f: a folder is a directory, a picture is
+     * typed by its extension (in any case), and anything else is a plain byte stream.
+     */
+    private static String mimeType(File f) {
+        if (f.isDirectory()) {
+            return Document.MIME_TYPE_DIR;
+        }
+        final String name = f.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "application/octet-stream";
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png": return "image/png";
+            case "jpg":
+            case "jpeg": return "image/jpeg";
+            case "webp": return "image/webp";
+            case "gif": return "image/gif";
+            case "bmp": return "image/bmp";
+            default: return "application/octet-stream";
+        }
     }
 
     @Override
@@ -84,8 +109,9 @@
 
     @Override
     public String getType(Uri uri) {
-        // Returns null here, whereas a DocumentsProvider answers with the document's MIME type.
-        return null;
+        // Answers with the document's MIME type, the same one query reports, as a
+        // DocumentsProvider does.
+        return mimeType(file(uri.getPathSegments().get(3)));
     }
 
     @Override
